Switching the payment-type filter or pulling to refresh while an earlier page request is still in flight can leave the list showing the wrong records. Responses are delivered to the screen in whatever order they arrive. A slow refresh for the old filter can overwrite the new list, and a slow "load more" for the old filter can append its page to the new one. Once a newer refresh has started, results and errors from requests it supersedes should be ignored. That keeps the list consistent with the filter the user last chose.

Today the presenter has two fetch methods that build the same request. Each one subscribes and forwards whatever comes back straight to the view. fetchDetails calls showDetails, which replaces the list. fetchMoreDetails calls showMoreDetails, which appends to it. Failures in either call showLoadError. Nothing records which request a response belongs to, so every callback acts on the view no matter what has happened since the request was sent.

That is a problem because the type filter is part of the request. The user can change it at any moment. Take this sequence. fetchDetails(1, 0) goes out with only pageNum 1 and pageSize 15. The user then picks type 2, and fetchDetails(1, 2) goes out with "type" set to 2. If the second response arrives first, the list shows type-2 records. Then the first response arrives and showDetails replaces them with unfiltered records, while the filter control still says type 2. The load-more path has the same flaw. If fetchMoreDetails(2, 0) is in flight when the user switches to type 2, page 2 of the unfiltered data is appended to the freshly loaded type-2 list.

The cause is that the presenter has no notion of which list is current. Only a refresh starts a new list. A load-more always extends whatever list existed when it was issued. So I want a single counter that fetchDetails bumps, which I'll call loadGeneration. Each request captures the value that is current when it is sent. fetchDetails captures the value it just produced. fetchMoreDetails captures the value without changing it, because it continues the existing list. In every callback, if the captured value no longer equals loadGeneration, the callback returns without touching the view.

The code suggests another route: cancel the earlier subscriptions instead of ignoring their results. addDisposable registers every subscription, but it probably collects them all into one container owned by BasePresenter. Clearing that container from here would also tear down anything else the base class tracks, and I'd rather not depend on how it works. I could also keep the individual disposables in fields and dispose them on refresh. That means more bookkeeping and a second place where subscriptions are managed. A generation check needs only one int and no knowledge of the base class. The cost is that a superseded request still runs to completion over the network. For a 15-record page that is acceptable.

Failures need the same treatment as successes. If a stale refresh fails after a newer one has already shown its list, calling showLoadError would flash an error for a request the user no longer cares about. The check therefore goes in front of both onSuccess and onFailure in both subscribers. The view is only told about the request that matches the list it is showing. There is one consequence worth keeping in mind. When a load-more is dropped, the view gets no callback for it at all. That is fine only because the refresh that superseded it will deliver its own showDetails or showLoadError. The view probably resets any loading state there.

A plain int field is enough. IoMainTransformer probably observes on the main thread, and the fetch methods are called from the activity, so reads and writes happen on one thread. The activity creates the presenter with itself as the view, and nothing it calls changes shape. fetchDetails and fetchMoreDetails keep their signatures, and the request parameters stay exactly as they are: pageNum, pageSize 15, and type only when it is not 0. Overflow of the counter does not matter, since only equality is compared and a wrap-around would need billions of refreshes while one request was pending.

Some comments need updating. The class header should say that superseded results are dropped. The note above the request in fetchMoreDetails claims only the success callback differs from fetchDetails. That stops being true, because the two methods now treat the generation differently, so the note has to say so. The new field gets a short comment explaining who bumps it and why the callbacks compare against it.

Under the new code, the first example plays out like this. The unfiltered refresh captures generation 1. The type-2 refresh captures generation 2, and loadGeneration is now 2. The type-2 response shows its list. When the unfiltered response arrives its captured 1 differs from 2, so it is dropped and the type-2 list stays. In the load-more example, fetchMoreDetails(2, 0) captures 1, the switch to type 2 bumps the counter to 2, and the late page 2 is discarded instead of appended. A load-more issued after the type-2 refresh captures 2 and appends normally.

A test should drive the presenter with a fake user API whose responses can be released in any order, together with a mock view. It should check four things. An earlier refresh released after a later one never reaches showDetails. A load-more started before a refresh never reaches showMoreDetails or showLoadError. A load-more started after the latest refresh still appends. A single refresh with no competition behaves exactly as today, for both success and failure.

@@ -4,6 +4,10 @@
  * showDetails, which replaces the list, and fetchMoreDetails hands it to showMoreDetails, which
  * appends to it. Failures in either go to showLoadError, and each subscription is registered
  * through addDisposable.
+ *
+ * Every fetchDetails call starts a new list. Results and failures of requests issued before the
+ * most recent fetchDetails call, whether refreshes or load-mores, are dropped so that a slow
+ * response for an old filter can neither replace nor extend the current list.
  */
 package com.brimebex.buyer.ui.distribution.settlement.paymentdetails;
 
@@ -23,6 +27,10 @@
 
     private PaymentDetailsView view;
 
+    // Bumped by every fetchDetails call. Callbacks compare the value they captured against it and
+    // drop results that belong to a superseded list.
+    private int loadGeneration;
+
     public PaymentDetailsPresenter(@NonNull PaymentDetailsView view) {
         // A null view is rejected at construction rather than failing later inside a network
         // callback.
@@ -30,6 +38,9 @@
     }
 
     public void fetchDetails(int pageNum, int type) {
+        // A refresh starts a new generation, so anything still in flight from an earlier
+        // refresh or load-more is ignored when it arrives.
+        final int generation = ++loadGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -47,11 +58,17 @@
                 .subscribeWith(new CommonSubscriber<PaymentDetailsBean>() {
                     @Override
                     protected void onSuccess(PaymentDetailsBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showDetails(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showLoadError(e.message);
                     }
                 }));
@@ -66,18 +83,26 @@
             params.put("type", type);
         }
 
-        // Same request as in fetchDetails; only the success callback differs.
+        // Same request as in fetchDetails; the success callback differs, and a load-more keeps
+        // the current generation instead of starting a new one, since it extends the list.
+        final int generation = loadGeneration;
         addDisposable(Http.getUserApi()
                 .getPaymentDetails(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<PaymentDetailsBean>() {
                     @Override
                     protected void onSuccess(PaymentDetailsBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showMoreDetails(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showLoadError(e.message);
                     }
                 }));
